On the regular assets screen, tapping the continue-invest control on a holding sends the reinvest request straight away. There is no confirmation, and a second tap sends a second request. If the list is refreshed before the reply arrives, the result is applied to whatever item now sits at the tapped position, or the app crashes if that position no longer exists. A failed request gives no feedback at all.

Continue-invest should ask the user to confirm, send at most one request at a time, update the holding that was actually tapped, and say when the request fails.

Today the item child click listener does everything inline. It logs the tap and immediately calls `continueInvest` on the presenter with the tapped item's moneyid and "1". It then keeps the `position` it was given. The success callback uses that position again to set the status on `profitList.get(position)` and notify the adapter, and `onError` is empty. So a single tap on what is a money movement commits the user without a second look, and nothing stops the same tap from reaching the server twice.

The position is the weaker part. `profitList` is shared and changes in place. `showList` clears and refills it on page 1, and pull-to-refresh, the asset-changed subscription and `refresh()` can all trigger that while the continue-invest request is still out. Take a list of two holdings, moneyid "m1" at position 0 and "m2" at position 1, and a tap on "m2". If a refresh lands first and the list becomes just ["m2"], the present success handler calls `profitList.get(1)` and throws IndexOutOfBoundsException on the main thread. The handler also has no try/catch around the work, unlike `loadProductProfit`. If the list instead becomes ["m3", "m1"], the handler quietly marks "m1" as continued, and "m1" is a holding the user never touched.

The file already has a matching rule that avoids this. The ShareInfo handler finds its target by comparing `getMoneyid()` with `TextUtils.equals` and updates only the first match. I want the continue-invest result to use that same rule. I read the moneyid when the user taps, carry it through the confirmation and the request, and when the reply comes I look the item up by moneyid in whatever the list holds then. If a refresh has dropped the item, nothing is marked. That is correct, because the fresh page 1 already reflects the server.

To keep the two updates from drifting apart, I pull the lookup into a small private method that returns the first item with a matching moneyid, or null. The ShareInfo runnable then uses that method in place of its own loop. Its behaviour does not change: the first match still gets the event's url as status and its title as content, and the adapter is notified only when something matched. The comment about the loop stopping goes away, because the loop now lives in the helper, so I rewrite that comment to describe what remains true.

For confirmation I use a plain `AlertDialog` from the platform, built with a title, a message, a cancel button with no listener and a confirm button that starts the request. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I choose the framework dialog over the support one because nothing in this file shows that the appcompat library is on the classpath, while the framework class is always there. I also skip showing the dialog when `isFinishing()` is true, since building a dialog on a closing activity is pointless.

Duplicate requests need a guard at two levels. A boolean field records that a continue-invest request is in flight, and the request method returns early while it is set. The flag is cleared in both `onSuccess` and `onError`, so a failure does not lock the control. I use a boolean rather than storing the pending moneyid, because a null moneyid would make "nothing pending" and "pending for null" impossible to tell apart. The tap handler also checks the flag and ignores taps while a request is out. It also uses `CommonUtil.isFastClick()` in the same way `onViewClicked` already does, so a quick double tap does not stack two dialogs. If two dialogs do appear anyway and both are confirmed, the flag in the request method still lets only the first request through.

I also check the tapped position against `profitList.size()` before reading from it. The adapter supplies the position, but the list can shrink between the layout and the click dispatch, and the current code trusts it blindly.

On failure, the user sees a short toast saying the request failed and asking them to try again later, as long as the screen is not finishing. I use a fixed Chinese message rather than `e.getMessage()`, which may be null or technical. Success keeps its present visible behaviour: the server's `getMsg()` as a toast, then the status "1" set locally without reloading, and both still skipped if the activity is finishing.

Inside the new request method the field `adapter` is no longer shadowed by the listener's `adapter` parameter, so the plain field name works. The explicit `RegularAssetsActivity.this.adapter` is no longer needed there.

Nothing else changes. The presenter call has the same arguments, moneyid and "1". The three refresh requests, paging, and the subscriptions that `onDestroy` disposes are untouched. The class-level comment at the top of the file lists what the screen does, so I extend it with one sentence about continue-invest confirming, sending one request at a time and applying its result by moneyid. I also document the new field next to the others.

Back to the example. Under the present lines, a tap on "m2" followed by a refresh to ["m2"] crashes in `onSuccess`. Under the new lines, the user confirms, the request goes out for "m2", and the reply finds "m2" at index 0 and sets its status to "1". With the refresh to ["m3", "m1"], the present code marks "m1". The new code finds no "m2", marks nothing, and only shows the toast. A rapid double tap on the control today sends two `continueInvest` calls. With the change it shows one dialog and sends at most one request until the first reply arrives.

A test should pin down several behaviours. Cancelling the dialog sends nothing. Confirming sends exactly one request with the tapped moneyid and "1". A second confirmation while the first is pending is ignored. After an error the flag clears, so a new tap works again. A success reply arriving after the list has been replaced marks only the item with the same moneyid, or none. It should also check that ShareInfo events still update the first matching item's status and content, exactly as before.

@@ -4,11 +4,14 @@
  * open and limit state. Replies arrive in any order, and both the summary and limit replies call
  * updateButtons, which merges their fields. Pull-to-refresh reloads everything, and load-more
  * fetches the next page. An asset-changed subscription triggers refresh, and ShareInfo bus events
- * patch a single list item; both are disposed in onDestroy.
+ * patch a single list item; both are disposed in onDestroy. Continue-invest asks for confirmation,
+ * sends one request at a time and applies its result to the item with the same moneyid.
  */
 package com.evvizo.core.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +122,11 @@
     private String productName;
     private String totalYield;
     private String productType;
+    /**
+     * True while a continue-invest request is in flight; taps are ignored until its reply clears
+     * it, so one confirmation sends at most one request.
+     */
+    private boolean continueInvestPending;
 
 
     /**
@@ -179,6 +187,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first listed item whose moneyid equals the given one, or null when the current
+     * list has none, for example after a refresh dropped it.
+     */
+    private RegularAssetsModel.ListBean findItemByMoneyId(String moneyId) {
+        for (RegularAssetsModel.ListBean item : profitList) {
+            if (TextUtils.equals(item.getMoneyid(), moneyId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void refresh() {
@@ -283,29 +304,68 @@
         });
 
 
-        // Requests a continue-invest for the tapped item's moneyid with "1". On success it shows
-        // the server message and sets the item's status to "1" locally instead of reloading.
+        // Asks for confirmation before requesting a continue-invest for the tapped item. The
+        // moneyid is read at tap time, so a refresh that replaces the list meanwhile cannot
+        // redirect the request or its result to another item.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Logger.e("BaseActivity", "RegularAssetsActivity.onItemChildClick：点击了续投");
-                ((RegularAssetsPresenter) getPresenter()).continueInvest(profitList.get(position).getMoneyid(), "1", new ResultCallback<RegularContinueInvestModel>() {
+                if (CommonUtil.isFastClick()) return;
+                if (continueInvestPending || position < 0 || position >= profitList.size()) {
+                    return;
+                }
+                confirmContinueInvest(profitList.get(position).getMoneyid());
+            }
+        });
+    }
+
+    private void confirmContinueInvest(final String moneyId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("续投确认")
+                .setMessage("确认续投该笔资产吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(RegularContinueInvestModel bean) {
-                        // Skips the toast and list update if the screen is already closing.
-                        if (!isFinishing()) {
-                            ToastUtils.show(bean.getMsg());
-                            profitList.get(position).setMoney_flag_status("1");
-                            RegularAssetsActivity.this.adapter.notifyDataSetChanged();
-                        }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueInvest(moneyId);
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-
+                })
+                .show();
+    }
+
+    // Sends the continue-invest with "1". On success it shows the server message and sets the
+    // matching item's status to "1" locally instead of reloading; on failure it tells the user so
+    // the tap can be retried.
+    private void continueInvest(final String moneyId) {
+        if (continueInvestPending) {
+            return;
+        }
+        continueInvestPending = true;
+        ((RegularAssetsPresenter) getPresenter()).continueInvest(moneyId, "1", new ResultCallback<RegularContinueInvestModel>() {
+            @Override
+            public void onSuccess(RegularContinueInvestModel bean) {
+                continueInvestPending = false;
+                // Skips the toast and list update if the screen is already closing.
+                if (!isFinishing()) {
+                    ToastUtils.show(bean.getMsg());
+                    RegularAssetsModel.ListBean item = findItemByMoneyId(moneyId);
+                    if (item != null) {
+                        item.setMoney_flag_status("1");
+                        adapter.notifyDataSetChanged();
                     }
-                });
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                continueInvestPending = false;
+                if (!isFinishing()) {
+                    ToastUtils.show("续投失败，请稍后重试");
+                }
             }
         });
     }
@@ -374,16 +434,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first item with a matching moneyid is updated, and the loop
-                        // stops there.
-                        for (RegularAssetsModel.ListBean list : profitList) {
-                            if (TextUtils.equals(list.getMoneyid(), event.getDesc())) {
-                                list.setMoney_flag_status(event.getUrl());
-                                list.setMoney_flag_content(event.getTitle());
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-
+                        // Only the first item with a matching moneyid is updated.
+                        RegularAssetsModel.ListBean item = findItemByMoneyId(event.getDesc());
+                        if (item != null) {
+                            item.setMoney_flag_status(event.getUrl());
+                            item.setMoney_flag_content(event.getTitle());
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
